After buying a small red packet, the success page says the purchase can be found under "卡包-电费小红包", but that location is plain text: it looks like a destination and does nothing when tapped. Only the check button leads there. Make the named location in the message tappable. A tap should do exactly what the check button does, including what the calling page gets back and the click tracking. The wording must not change, and the rest of the message must stay inert. With two ways to leave, quick repeated taps must open the packet page only once.

The success message is built as one fixed String and handed straight to ctv.setText. It names a place in the app, "卡包-电费小红包", in quotation marks, yet a String carries no spans, so nothing sets the name apart and a tap on it leads nowhere. The user reads where the purchase is and then has to find another control to get there.

The behaviour I want already exists, but it sits inside the check button's anonymous listener: post a RedPackageEvent, start PacketActivity, finish. Nothing else can reach it in that form. So the work has two halves: move that sequence somewhere both entry points can call, and turn the named location into a link.

For the first half I put the sequence in a private method, openPackets, and let the button's onClick call it. The order stays post, start, finish, with the tracking call after it in the listener, as it is now. The event string is the same, and the remark about this being a repeat of the post in onCreate moves along with the line it describes, as does the one about the result.

For the second half I use a SpannableString with a ClickableSpan over the location only. The obvious alternative is a click listener on the whole ctv, which is shorter, but then a tap on "您购买的电费小红包" on the second line would also close the page, and there would be no visual hint of what is tappable. A ClickableSpan is by default drawn underlined in the link colour, which is the cue that is missing today. Splitting the message into several views would mean a layout change for no gain.

The span needs its bounds. Hard-coded offsets would break silently as soon as someone rewords the sentence, so the location becomes a constant, PACKET_PLACE, which is both concatenated into the message and searched for in it. Because the message is built from the constant, indexOf always finds it. In the present wording the search gives 5, after the four characters 您可以在 and the opening quotation mark, and the constant is 8 characters long, so the span covers offsets 5 up to but not including 13. The second line mentions 电费小红包 too, but without the leading 卡包-, so it cannot be mistaken for the match.

Take a tap on 卡, at offset 5. Under the present lines the TextView holds a bare String and nothing opens. Under the new lines the span's onClick runs openPackets: the event is posted, PacketActivity starts and the page finishes. A tap on 查, at offset 15, falls outside the span both before and after, so it still opens nothing. The concatenated text is the same character for character, including the line break, so the visible wording does not move.

A ClickableSpan does not react on its own; the TextView has to be given LinkMovementMethod, or the words are underlined and still dead. That is easy to forget, so I leave a short comment next to the call. The movement method makes the view focusable and clickable as a side effect, which I accept: it also lets a user with a keyboard reach the link.

Two entry points make a double exit more likely. If someone hits the button and then the link before the window is gone, each handler would start its own PacketActivity. openPackets therefore returns at once when isFinishing() is true. The first call has already reached finish(), so a second one posts nothing and starts nothing. The same check covers a tap that arrives just after a back press, where payBack has already chosen the plain return and opening the packet page would contradict it. The listener still reports such a late click to SensorsDataAutoTrackHelper, which seems right to me, since the click did happen.

What callers receive matters here. Both the guide dialog and the payment page open this screen through invokeActivity with a trailing 2, which is probably a request code, so they likely look at the result. The button leaves the default RESULT_CANCELED, and payBack sets FLAG_RSP_JUST_RETURN. The link must count as the former, and since it shares openPackets, which never calls setResult, it does. The class comment currently says only the check button posts again and opens the packet page, so it has to mention both ways out. The span also reports its click through trackViewOnClick, passing the widget it is given, which is the message view; whoever reads those statistics will see a new source of clicks there.

A test should pin down that the displayed text equals the current sentence, that exactly one ClickableSpan exists and that it covers exactly "卡包-电费小红包". Clicking that span should start PacketActivity, finish the page and leave RESULT_CANCELED, as the button does. Calling the button's click and then the span's should yield a single started activity and a single extra event. It is also worth checking on a device that the link colour reads well against the page background, since that depends on the theme.

@@ -1,14 +1,19 @@
 /*
  * Shows a purchase success message and posts a RedPackageEvent through EleBusUtils when the page
- * is created. It then calls RemindDialogUtils.ifSetSixPaypwd. The check button posts the same
- * event again, opens PacketActivity and finishes. The back image and the hardware back key both go
- * through payBack, which sets FLAG_RSP_JUST_RETURN as the result before finishing. That way the
- * caller can tell a plain return from leaving through the check button.
+ * is created. It then calls RemindDialogUtils.ifSetSixPaypwd. The check button and the tappable
+ * location inside the message both go through openPackets, which posts the same event again, opens
+ * PacketActivity and finishes. The back image and the hardware back key both go through payBack,
+ * which sets FLAG_RSP_JUST_RETURN as the result before finishing. That way the caller can tell a
+ * plain return from leaving for the packet page.
  */
 package cn.com.zalnevex.pay.activity.redsmallpackge;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +35,9 @@
  * 支付成功,返回原生activity:
  */
 public class SmallRedBuySuccessActivity extends BaseActivity {
+    // The place named in the success message; this part of the text is tappable.
+    private static final String PACKET_PLACE = "卡包-电费小红包";
+
     private TextView ctv;
     private ImageView img_back;
     private Button btn_smallred_buy_to_see;//去查收
@@ -53,25 +61,54 @@
         btn_smallred_buy_to_see.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is the second post of the same event, after the one in onCreate, so
-                // listeners receive it once more before the page closes.
-                EleBusUtils.getInstance().post(new EleEvent.RedPackageEvent("RedPackageEvent_XxxActivity_SmallRedBuyNativeActivity"));
-                startActivity(new Intent(context, PacketActivity.class));
-                // Finishing here without setResult leaves the default RESULT_CANCELED for the
-                // caller instead of FLAG_RSP_JUST_RETURN.
-                finish();
+                openPackets();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
-        // The message is fixed text; the \n splits it into two lines in the TextView.
-        String resultInfo = "您可以在\"卡包-电费小红包\"里查看\n您购买的电费小红包";
-        ctv.setText(resultInfo);
+        ctv.setText(buildResultInfo());
+        // Without a movement method the TextView never passes taps on to the ClickableSpan.
+        ctv.setMovementMethod(LinkMovementMethod.getInstance());
 
         EleBusUtils.getInstance().post(new EleEvent.RedPackageEvent("RedPackageEvent_XxxActivity_SmallRedBuyNativeActivity"));
 
         // Called last, once the views are bound and the event has been posted.
         RemindDialogUtils.ifSetSixPaypwd(this);
+    }
+
+    /**
+     * 生成提示文案,其中卡包位置可点击
+     */
+    private CharSequence buildResultInfo() {
+        // The message is fixed text; the \n splits it into two lines in the TextView.
+        String resultInfo = "您可以在\"" + PACKET_PLACE + "\"里查看\n您购买的电费小红包";
+        SpannableString info = new SpannableString(resultInfo);
+        int start = resultInfo.indexOf(PACKET_PLACE);
+        info.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openPackets();
+                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+            }
+        }, start, start + PACKET_PLACE.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return info;
+    }
+
+    /**
+     * 去卡包查收小红包
+     */
+    private void openPackets() {
+        // The button and the link can both be tapped before the window is gone.
+        if (isFinishing()) {
+            return;
+        }
+        // This is the second post of the same event, after the one in onCreate, so
+        // listeners receive it once more before the page closes.
+        EleBusUtils.getInstance().post(new EleEvent.RedPackageEvent("RedPackageEvent_XxxActivity_SmallRedBuyNativeActivity"));
+        startActivity(new Intent(context, PacketActivity.class));
+        // Finishing here without setResult leaves the default RESULT_CANCELED for the
+        // caller instead of FLAG_RSP_JUST_RETURN.
+        finish();
     }
 
     /**
